An access code pasted into the search dialog often brings along a leading space, a trailing line break or an invisible character from the message it was copied from. Today such a code is looked up exactly as received, so a correct code can fail for reasons the user cannot see. A field holding only such characters still goes through the attempt check and a search. We want surrounding whitespace and invisible characters ignored. If nothing else remains, the dialog should show the usual "not found" field error immediately, without contacting the backend, even when the attempt limit is already reached.

At present `searchWithAccessCode` hands its `accessCode` argument to `eventInteractor.searchWithAccessCode` exactly as it arrives, after chaining it behind `preCheckAccessCodeDialog` with `andThen`. Nothing in this method looks at the text first. That matters because these codes are probably often copied from a mail or chat message, and a copy easily picks up a space, a line break or a zero-width character at either end. The user sees a correct code in the field and has no hint why the lookup fails. I still have to check whether the interactor or the backend trims the value, but the presenter clearly does not.

The second gap is a value with no real content. Such a value still starts the precheck, and once the precheck completes, a search follows for a code that cannot belong to any event. The precheck asks whether another attempt is allowed, so the backend probably counts attempts around it, and an accidental tap on the button might then cost the user one of them. Sending nothing avoids that whichever way the counting works.

I clean the value at the top of `searchWithAccessCode`, because both decisions depend on the same cleaned text: whether to make any request, and what to search for. Cleaning it in the dialog view would also work, but the presenter already decides what the user is told about a code, so the rule belongs beside that. A plain `trim()` is not quite enough. Kotlin's `isWhitespace` covers spaces, tabs, line breaks and the no-break space, but U+200B and U+FEFF are format characters and would survive. I therefore trim with a predicate that also accepts characters whose `Character.getType` is `Character.FORMAT`. These come from the Kotlin and Java standard libraries, so no new import is needed.

I only touch the two ends. A space or hyphen inside a code might be significant to whoever issued it, and changing case would be a guess about how the backend compares codes. Removing inner characters could turn a valid code into an invalid one, whereas a code that really starts or ends with whitespace or an invisible character is very unlikely. If such a code exists, it can no longer be found, and I accept that.

Take the input `" SPRING24\n"`. Under the present lines the interactor receives all ten characters, including the space and the line break. Under the new lines it receives `"SPRING24"`, and the precheck, the schedulers and the observer are the same as before. Now take three spaces. Today that runs the precheck and, if it completes, a search for three spaces. With the change the cleaned text is empty, so the view gets `showEditTextError` with the `access_code_not_found` text, and the method returns before `addDisposable` is reached.

That early return has one consequence worth stating. A user who has used up the allowed attempts and submits a blank field now gets the field error rather than the limit message, because the precheck is what would report the limit. I think that is right: a blank field is not an attempt, and the next real code still meets the precheck. The existing text suits this case, since the error handling already shows it through `showEditTextError`, and reusing it avoids a new string resource. I call it through `view?.`, so a detached view shows nothing. The header comment and the class comment both describe the sequence of calls, so they have to mention the new first step.

A test should use a fake `EventInteractor` and check that a padded code arrives without its padding, including one with U+200B at the front, and that a code with an inner space arrives unchanged. It should also check that an empty string and a whitespace-only string call neither interactor method and produce exactly one field error. `SearchModule` builds the presenter with only the interactor, and the constructor keeps that form, so nothing changes there.

@@ -1,8 +1,10 @@
 /*
- * Turns an access-code lookup into calls on the dialog view. searchWithAccessCode runs the
- * precheck Completable first and starts the search only after the precheck completes. Both run on
- * the io scheduler, and the outcome is delivered on the main thread. The subscription is
- * registered through addDisposable, and each error is sorted into one of three view reactions.
+ * Turns an access-code lookup into calls on the dialog view. searchWithAccessCode first strips
+ * surrounding whitespace and invisible format characters from the code. If nothing is left, the
+ * view gets the field error at once and no request is made. Otherwise it runs the precheck
+ * Completable and starts the search only after the precheck completes. Both run on the io
+ * scheduler, and the outcome is delivered on the main thread. The subscription is registered
+ * through addDisposable, and each error is sorted into one of three view reactions.
  */
 package com.zalviren.carbon.view.home.pages.events.search.accesscode.dialog
 
@@ -20,16 +22,23 @@
 /**
  * Asks the backend whether another attempt is allowed, then looks the code up. The first event
  * found opens; a refused attempt with a title is the attempt limit, any other refusal or an
- * unknown code is shown under the field.
+ * unknown code is shown under the field. Whitespace and invisible characters around the code are
+ * ignored; a code made of nothing else is shown as unknown without asking the backend.
  */
 class AccessCodeDialogFragmentPresenterImpl(private val eventInteractor: EventInteractor) :
         BasePresenterImpl<AccessCodeDialogFragmentView>(), AccessCodeDialogFragmentPresenter {
 
     override fun searchWithAccessCode(accessCode: String) {
+        val strippedCode = stripSurroundingBlanks(accessCode)
+        if (strippedCode.isEmpty()) {
+            // No event can match an empty code, so neither the precheck nor the search is run.
+            view?.showEditTextError(ResourceHelper.getString(R.string.access_code_not_found))
+            return
+        }
         // If the precheck fails, andThen never subscribes to the search, and that error goes
         // straight to onError.
         addDisposable(eventInteractor.preCheckAccessCodeDialog()
-                .andThen(eventInteractor.searchWithAccessCode(accessCode))
+                .andThen(eventInteractor.searchWithAccessCode(strippedCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : WorkerDisposableSingleObserver<Event>(view, true) {
@@ -61,4 +70,16 @@
                     }
                 }))
     }
+
+    /**
+     * Removes what a copied code tends to carry at its ends: whitespace, including line breaks and
+     * no-break spaces, and invisible format characters such as the zero-width space. Characters
+     * inside the code are kept, because they may be part of it.
+     */
+    private fun stripSurroundingBlanks(accessCode: String): String {
+        // isWhitespace does not cover format characters, so their type is tested separately.
+        return accessCode.trim {
+            it.isWhitespace() || Character.getType(it) == Character.FORMAT.toInt()
+        }
+    }
 }
